The credentials-modify event can only grow its user list one entry at a time, and there is no way to replace or empty it. A caller that builds the event from a set of affected users must loop over addUserInfo. If one entry is an implementation that is not also an event property, the loop fails with a bare ClassCastException after the earlier entries have already been added, which leaves a half-built list. The event should let callers append several users at once, replace the whole list, and drop it. An unusable entry should be rejected with a clear IllegalArgumentException before the list changes at all.

Today the event keeps its users as children of one CompositeSecurityEventProperty stored in secEventMap under "userInfoList". addUserInfo looks that composite up, creates it on first use with Collections.EMPTY_LIST as its second argument, and then adds the argument after casting it to SecurityEventProperty. getUsersInfo returns an unmodifiable view of the children's values, or Collections.EMPTY_LIST when the entry is absent or has no children. validate uses that result to insist on at least one user.

That gives callers exactly one operation on the list: append a single entry. The read-only view is deliberate, and its comment says callers must go through addUserInfo. So a caller holding a collection of users has to write the loop itself. A caller that wants to correct the list, for example after deciding that some users are not affected, cannot do it at all short of building a new event.

The loop also has an awkward failure mode. The cast inside addUserInfo is the only check on the argument, and it happens after the composite has been created and stored. Take a collection of three entries where the third is some other UserInfoType implementation. Under the present code the caller's loop adds the first two. The third then throws ClassCastException from deep inside the cast, and the event is left holding two users, which is enough to pass validate's size check. Nothing in the exception says which argument was wrong or why.

What I want is three list-level operations alongside the single add. addUsersInfo appends every entry of a collection. setUsersInfo replaces the list with the contents of a collection. clearUsersInfo removes the list. All of them must keep the property shape the rest of the event relies on: the same key, the same composite type, and the entries as children of it. That way getUsersInfo, validate and whatever serialises secEventMap see nothing new. No stored format changes.

For the bulk operations, the important property is all-or-nothing. I check and convert every element into a temporary ArrayList before touching secEventMap. Only once every element has passed do I fetch or create the composite and add the children. In the example above, addUsersInfo now throws IllegalArgumentException naming the offending class, and the event still has whatever users it had before the call, zero or otherwise. setUsersInfo follows the same order: convert everything first, then clear, then add. A rejected replacement therefore does not wipe the existing list either.

The check itself moves into a small private helper shared by addUserInfo and the bulk methods. addUserInfo changes behaviour in one visible way: a non-property argument now raises IllegalArgumentException instead of ClassCastException. It is also raised before the composite is created, so a rejected first call no longer leaves an empty "userInfoList" entry behind. I think that is the right trade. ClassCastException was an accident of the implementation, and the bulk methods need a deliberate exception anyway. Keeping two different exceptions for the same mistake would be worse. The message stays a plain English string because I do not know of a matching key in SecurityEventErrorMessages, and inventing one would need a resource change outside this class.

A null entry is a case I deliberately leave alone. Today addUserInfo(null) passes the cast and hands null to addChild, and whatever addChild does with it is its own business. The helper lets null through unchanged, so the single add behaves exactly as before. Null elements inside a collection get the same treatment. A null collection is different: addUsersInfo treats it like an empty one and returns without doing anything, and setUsersInfo treats it as "no users" and clears the list. That matches how getUsersInfo already folds absent and empty into one answer.

Clearing removes the key from secEventMap rather than leaving an empty composite behind. The existing comment in addUserInfo states that events without users carry no userInfoList entry at all, and I want to keep that invariant true after a clear or an empty setUsersInfo. secEventMap is probably a plain Map given the put and get calls on it, so remove should be available; that still has to be checked against the base class. The creation logic that used to sit inline in addUserInfo moves into a private getOrCreateUserInfoList, so the single and bulk adds share it and the composite is built in one place, with the same arguments as before.

I considered giving callers a mutable view from getUsersInfo instead. That would hand out the children map's values collection, which supports no add operation, so I keep the read-only view. I also considered a removeUserInfo for single entries. But the children map is keyed by something this class does not control, and identifying an entry to remove would mean guessing at that key. Replacing the whole list with setUsersInfo covers the same need without that guess.

Second example: an event with one user, after setUsersInfo(Collections.EMPTY_LIST). The key is removed, getUsersInfo returns the shared empty list, and validate throws the LOG_ELEMENT_REQUIRED message for "userInfo", exactly as for an event that never had a user. After setUsersInfo with two valid entries, getUsersInfo has size two regardless of what was there before.

Comments need adjusting in several places. The class header describes addUserInfo as the only way the composite comes to exist. The getUsersInfo comment names addUserInfo as the only way to add entries. The validate comment mentions only the never-created case. The comment in addUserInfo about ClassCastException becomes false and goes away with the cast it described. New imports are ArrayList for the staging list and Iterator for walking raw collections in this pre-generics style.

A test should pin down several things. It should check that addUsersInfo with a mixed collection throws IllegalArgumentException and leaves the previous size intact. It should check that setUsersInfo with a bad element leaves the old list in place. It should check that clearUsersInfo and an empty setUsersInfo both make validate fail on userInfo. It should check that addUserInfo with a foreign implementation now throws IllegalArgumentException and leaves getUsersInfo empty. Finally, it should check that single and bulk adds accumulate into the same list.

@@ -1,8 +1,10 @@
 /*
  * Implements the credential-modification event over the inherited secEventMap. Registry info is
  * stored as given, the action as a wrapped string, and user entries as children of one composite
- * property under the key userInfoList. addUserInfo creates that composite on first use and
- * getUsersInfo exposes its children read-only. validate requires an outcome, at least one user
+ * property under the key userInfoList. addUserInfo and addUsersInfo create that composite on
+ * first use, setUsersInfo replaces its children, clearUsersInfo drops it, and getUsersInfo
+ * exposes its children read-only. Entries that are not SecurityEventProperty instances are
+ * rejected before the list changes. validate requires an outcome, at least one user
  * entry and an action before delegating to the base class.
  */
 package com.ibm.security.events.sef.impl;
@@ -13,8 +15,10 @@
 import com.ibm.security.events.sef.UserInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 class SecurityAuthnCredsModifyEventImpl extends SecurityEventImpl implements SecurityAuthnCredsModifyEvent
 {
@@ -45,8 +49,9 @@
       }
 
       Collection usersInfo = getUsersInfo();
-      // A user list that was never created comes back empty from getUsersInfo, so an event with no
-      // addUserInfo call fails here with the userInfo message.
+      // A user list that was never created, or was dropped by clearUsersInfo or an empty
+      // setUsersInfo, comes back empty from getUsersInfo, so such an event fails here with the
+      // userInfo message.
       if(usersInfo == null || usersInfo.size() < 1)
       {
          throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "userInfo", "IBM_SECURITY_AUTHN_CREDS_MODIFY"));
@@ -86,22 +91,84 @@
     	{
     		return Collections.EMPTY_LIST;
     	}
-    	// Callers get a read-only view and must go through addUserInfo to add entries.
+    	// Callers get a read-only view and must go through addUserInfo, addUsersInfo, setUsersInfo
+    	// or clearUsersInfo to change entries.
     	return Collections.unmodifiableCollection(infos.getChildren().values());
    }
 
    public void addUserInfo(UserInfoType userInfo)
    {
+      SecurityEventProperty entry = toUserInfoProperty(userInfo);
+      getOrCreateUserInfoList().addChild(entry);
+   }
+
+   public void addUsersInfo(Collection usersInfo)
+   {
+      if(usersInfo == null || usersInfo.isEmpty())
+      {
+         return;
+      }
+      // Every entry is checked before the first one is added, so a bad element leaves the
+      // existing list exactly as it was.
+      addUserInfoProperties(toUserInfoProperties(usersInfo));
+   }
+
+   public void setUsersInfo(Collection usersInfo)
+   {
+      ArrayList entries = toUserInfoProperties(usersInfo == null ? Collections.EMPTY_LIST : usersInfo);
+      clearUsersInfo();
+      addUserInfoProperties(entries);
+   }
+
+   public void clearUsersInfo()
+   {
+      // Removing the key keeps the rule that events without users carry no userInfoList entry.
+      secEventMap.remove("userInfoList");
+   }
+
+   private CompositeSecurityEventProperty getOrCreateUserInfoList()
+   {
       CompositeSecurityEventProperty infos = (CompositeSecurityEventProperty) secEventMap.get("userInfoList");
-      // Created lazily on the first call, so events without users carry no userInfoList entry at
+      // Created lazily on the first add, so events without users carry no userInfoList entry at
       // all.
       if(infos == null)
       {
-    			infos = new CompositeSecurityEventProperty("userInfoList", Collections.EMPTY_LIST);
-      		secEventMap.put("userInfoList", infos);
+         infos = new CompositeSecurityEventProperty("userInfoList", Collections.EMPTY_LIST);
+         secEventMap.put("userInfoList", infos);
       }
-      // The cast requires the UserInfoType argument to also be a SecurityEventProperty; any other
-      // implementation throws ClassCastException.
-      infos.addChild((SecurityEventProperty)userInfo);
+      return infos;
+   }
+
+   private void addUserInfoProperties(ArrayList entries)
+   {
+      if(entries.isEmpty())
+      {
+         return;
+      }
+      CompositeSecurityEventProperty infos = getOrCreateUserInfoList();
+      for(Iterator it = entries.iterator(); it.hasNext();)
+      {
+         infos.addChild((SecurityEventProperty)it.next());
+      }
+   }
+
+   private ArrayList toUserInfoProperties(Collection usersInfo)
+   {
+      ArrayList entries = new ArrayList(usersInfo.size());
+      for(Iterator it = usersInfo.iterator(); it.hasNext();)
+      {
+         entries.add(toUserInfoProperty((UserInfoType)it.next()));
+      }
+      return entries;
+   }
+
+   private SecurityEventProperty toUserInfoProperty(UserInfoType userInfo)
+   {
+      // User entries must also be SecurityEventProperty instances to live in the composite list.
+      if(userInfo != null && !(userInfo instanceof SecurityEventProperty))
+      {
+         throw new IllegalArgumentException("userInfo must be a SecurityEventProperty: " + userInfo.getClass().getName());
+      }
+      return (SecurityEventProperty)userInfo;
    }
 }
